Saving the profile list opens the profiles file for writing straight away, which empties it before the new contents exist. A save can fail partway, for example on a full disk or a failed close, or the app can be killed during it. The file is then left empty or half-written. On the next start it cannot be parsed, the screen shows only "Default", and the next save makes that loss permanent. A failed or interrupted save should leave the last complete list readable. Loading should recover it after a crash.

Today `saveProfiles` starts with `new FileOutputStream(profilesFile)`, which truncates the real profiles file at once. The XML is then serialized through a `BufferedOutputStream`, and the bytes only reach the file as the buffer fills or when the `finally` block closes the stream. Any exception is caught and printed. Nothing restores the old contents.

So a mid-write failure leaves the file with whatever had been flushed. An `IOException` from a full disk, an error on close, or a process kill while the buffer drains are all plausible. That could be nothing at all, or an opening `<profiles>` with some rows but no closing tag.

The loading side makes this worse. `loadProfileNames` parses the file with a `DocumentBuilder`. A truncated document throws, the exception is logged, and the method returns an empty list. `onCreate` then fills in a single "Default" row. Its own comment says that row is only written at the next save. The next create or delete therefore overwrites the damaged file with just "Default" plus the change, and every other profile name is gone for good.

Take a file holding Default and Race, and a user who creates "Night". Under the present code, suppose the write fails after the serializer has pushed `<profiles>` and the Default row to disk. The file is left as that fragment. On the next start the parse fails, the list is ["Default"], and Race has disappeared. Under the new code the same failure lands in a temporary file. The write reports failure, the temporary file is deleted, and the profiles file still holds Default and Race. The adapter keeps showing "Night" for this session, as the existing doc comment already says the adapter is not changed back.

The standard answer is to write the whole document into a sibling file first and swap it in only once it is complete. I will name the sibling after the profiles file plus a ".tmp" suffix. Writing moves into its own method, `writeProfiles`, which returns whether the document was fully written, flushed and closed. After `endDocument` it calls `serializer.flush()` and `st.flush()`, then `out.getFD().sync()`. That way the bytes are on disk before the file can replace anything, not just handed to the kernel.

If anything throws, including the close in `finally`, the method returns false. `saveProfiles` then deletes the partial temporary file and returns, and the real file has never been touched. The `finally` now closes the buffered stream when it exists, and otherwise the raw `FileOutputStream`. That covers the unlikely case where only the first one was created.

For the swap I considered relying on `File.renameTo` over an existing target. On Android that is a POSIX rename and replaces the target atomically. The settings tests run under Robolectric on a desktop JVM, though, and on some hosts `renameTo` refuses to overwrite an existing file. I also want a defined state at every instant.

So `replaceProfilesFile` first deletes any stale ".bak" sibling. It then renames the current profiles file to that backup name, renames the temporary file into place, and only then deletes the backup. If the first rename fails, the temporary file is dropped and the old file stays as it was. If the second fails, the backup is renamed back. Rename failures throw nothing, so I log them by printing a fresh `IOException`, which matches the `printStackTrace` style used throughout. That needs a `java.io.IOException` import.

That ordering leaves one window. Between the two renames, the profiles file does not exist and the previous list sits under the backup name. So loading has to learn about the backup. I will split the parsing into `readProfileNames(File)`, which keeps the existing `DocumentBuilderFactory` setup, the DOCTYPE feature attempt and the tag walk. It returns null on failure instead of an empty list. A missing file stays silent, while other failures are still printed.

`loadProfileNames` then tries the profiles file first. If that yields null, it tries the backup, and only if both fail does it return an empty list, so `onCreate` falls back to "Default" exactly as before. There is one small behavioural difference. An exception inside the name loop used to keep the names read so far. Now it counts as an unreadable file and goes to the backup. In practice the DOM parse either fails before the loop starts or the loop completes.

When the profiles file is missing but a backup exists, the backup must not be deleted before the new file is in place. Otherwise a crash right then would leave only the temporary copy. So the stale-backup delete sits inside the branch that runs only when the profiles file exists. In the recovered case the backup survives until the freshly written file has been renamed in, and only then is it removed.

A file that parses but contains no profile elements still returns an empty, non-null list. It does not fall through to the backup, which matches what it gives today. A leftover ".tmp" from a crash during writing is never read. The next save simply truncates and rewrites it.

I am not adding rollback of the adapter, or a new return value from `createProfile` or `deleteProfile`. That would change what `NewProfileDialog` and the subclasses observe, and it is a separate question from keeping the file intact. Callers see no difference apart from two short-lived sibling files next to the profiles file. The XML written is byte for byte what it was. Comments need mending in a few spots to stay true: the header, which says the file is rewritten, the `onCreate` remark about missing or unreadable files, and the two method doc comments.

A test should pin down three things. After a create or delete, neither the ".tmp" nor the ".bak" sibling remains and the profiles file lists every row. With only a ".bak" file present, starting the activity shows the names from it rather than a lone "Default". With a corrupt profiles file and no backup, the list still falls back to "Default". A failing write is harder to provoke under Robolectric. Making the temporary path a directory would make `FileOutputStream` throw. The test could then check that the original file contents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of profile names shown as a single-choice list and saved to the XML file given at
  * construction. The adapter holds the list in memory; every change goes through it, and
- * saveProfiles then rewrites the whole file from it. The checked row marks the current profile.
+ * saveProfiles then rewrites the whole file from it, writing a temporary copy first and only then
+ * swapping it in, so a failed or interrupted save never leaves a truncated file behind. The checked
+ * row marks the current profile.
  * Subclasses supply the stored selection and react to select, edit and delete through the abstract
  * hooks. Row 0 is treated as the default profile, so delete is disabled for it.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,10 +43,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * A list of named profiles, persisted as XML.
+ * A list of named profiles, persisted as XML. Saves go through a temporary file and keep the
+ * previous file as a backup until the new one is in place.
  */
 public abstract class ProfileListActivity extends ListBaseActivity {
 
+  /** Suffix of the file a save is written into before it replaces the profiles file. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Suffix the previous profiles file is renamed to while a save swaps in the new one. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private final File profilesFile;
   /**
    * Created in onCreate, so the other methods rely on onCreate having run; it is also the source
@@ -60,8 +69,8 @@
     super.onCreate(savedInstanceState);
 
     final ArrayList profiles = loadProfileNames();
-    // A missing, empty or unreadable file still yields one row, although that row is only written
-    // to the file at the next save.
+    // A missing, empty or unreadable file, with no copy left aside by an interrupted save, still
+    // yields one row, although that row is only written to the file at the next save.
     if (profiles.isEmpty()) {
       profiles.add("Default");
     }
@@ -163,12 +172,26 @@
   }
 
   /**
-   * Collects the name attribute of every profile element under the root, in document order. A
-   * missing file gives an empty list without logging; other failures are logged and leave the list
-   * as read so far.
+   * Reads the profile names from the profiles file. If that file is missing or cannot be parsed,
+   * the copy kept aside by an interrupted save is read instead. With neither, the list is empty.
    */
   private ArrayList loadProfileNames() {
-    final ArrayList profiles = new ArrayList();
+    final ArrayList profiles = readProfileNames(profilesFile);
+    if (profiles != null) {
+      return profiles;
+    }
+    // saveProfiles moves the old file aside before putting the new one in place, so a crash in
+    // between leaves only the backup
+    final ArrayList backupProfiles = readProfileNames(new File(profilesFile.getPath() + BACKUP_SUFFIX));
+    return backupProfiles != null ? backupProfiles : new ArrayList();
+  }
+
+  /**
+   * Collects the name attribute of every profile element under the root of the given file, in
+   * document order. Returns null if the file is missing, without logging, or if it cannot be read
+   * or parsed, after logging the failure.
+   */
+  private ArrayList readProfileNames(final File file) {
     try {
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       try {
@@ -178,27 +201,48 @@
       }
       // If setting the feature failed above, parsing goes on without it.
       final DocumentBuilder builder = factory.newDocumentBuilder();
-      final Document doc = builder.parse(profilesFile);
+      final Document doc = builder.parse(file);
       final NodeList profileNodes = doc.getDocumentElement().getElementsByTagName("profile");
+      final ArrayList profiles = new ArrayList();
       for (int i = 0; i < profileNodes.getLength(); ++i) {
         final Element profileNode = (Element) profileNodes.item(i);
         profiles.add(profileNode.getAttribute("name"));
       }
+      return profiles;
     } catch (final FileNotFoundException ignore) {
     } catch (final Exception e) {
       e.printStackTrace();
     }
-    return profiles;
-  }
-
-  /**
-   * Writes a profiles root holding one profile element per adapter row, in list order. Errors are
-   * logged, not thrown, and the adapter is not changed back.
+    return null;
+  }
+
+  /**
+   * Writes a profiles root holding one profile element per adapter row, in list order, into a
+   * temporary file beside the profiles file, and only once that copy is complete moves it into
+   * place. Errors are logged, not thrown, the previous file is kept when the new one cannot be
+   * written or moved in, and the adapter is not changed back.
    */
   private void saveProfiles() {
+    final File tempFile = new File(profilesFile.getPath() + TEMP_SUFFIX);
+    if (!writeProfiles(tempFile)) {
+      // the profiles file was never opened, so it still holds the last good list
+      tempFile.delete();
+      return;
+    }
+    replaceProfilesFile(tempFile);
+  }
+
+  /**
+   * Serializes the adapter rows into the given file and forces them to disk. Returns whether the
+   * whole document was written and the file closed without error.
+   */
+  private boolean writeProfiles(final File target) {
+    FileOutputStream out = null;
     BufferedOutputStream st = null;
+    boolean written = false;
     try {
-      st = new BufferedOutputStream(new FileOutputStream(profilesFile));
+      out = new FileOutputStream(target);
+      st = new BufferedOutputStream(out);
       final XmlSerializer serializer = Xml.newSerializer();
       try {
         serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -218,19 +262,54 @@
 
       serializer.endTag(null, "profiles");
       serializer.endDocument();
+      serializer.flush();
+      // push the bytes through the buffer and down to the disk before the file may replace the
+      // current one
+      st.flush();
+      out.getFD().sync();
+      written = true;
     } catch (final Exception e) {
       e.printStackTrace();
     } finally {
-      // Closing also flushes the buffered stream, so the bytes reach the file only here; it runs
-      // even after a failure.
+      // Closing the buffered stream also closes the file stream; it runs even after a failure.
       try {
         if (st != null) {
           st.close();
+        } else if (out != null) {
+          out.close();
         }
       } catch (final Exception e) {
         e.printStackTrace();
-      }
-    }
+        written = false;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Moves the finished temporary file over the profiles file. The previous file is first renamed to
+   * the backup name and only deleted once the new one is in place, so loadProfileNames finds a
+   * complete list under one of the two names whenever one was saved before.
+   */
+  private void replaceProfilesFile(final File tempFile) {
+    final File backupFile = new File(profilesFile.getPath() + BACKUP_SUFFIX);
+    if (profilesFile.exists()) {
+      // a leftover backup is older than the current file
+      backupFile.delete();
+      if (!profilesFile.renameTo(backupFile)) {
+        new IOException("cannot move " + profilesFile + " aside").printStackTrace();
+        tempFile.delete();
+        return;
+      }
+    }
+    if (!tempFile.renameTo(profilesFile)) {
+      new IOException("cannot move " + tempFile + " to " + profilesFile).printStackTrace();
+      // put the previous list back under its own name
+      backupFile.renameTo(profilesFile);
+      tempFile.delete();
+      return;
+    }
+    backupFile.delete();
   }
 
   /**
